Asking for frames with a list such as "1, 3" brings back an empty success-style reply, the same as when nothing is retrieved, although the list is readable. Spaces around frame numbers should be accepted. A list that cannot be used (non-numeric entries, no entries, or a frame number below 1) should be answered with 400 Bad Request and a short plain-text explanation, so clients can tell a bad request from missing data.

The frames method splits `frameList` on commas and hands each piece straight to `Integer.parseInt`. That call rejects surrounding spaces, so a perfectly understandable "1, 3" raises `NumberFormatException` on " 3". The comment there already admits this and says the exception ends in null. JAX-RS sends a null `Response` as 204 No Content, so the client is told that the request succeeded and there is nothing to show, when in fact the list was never understood.

There are two faults here: the parsing is too strict about spaces, and the answer to a really bad list is misleading. Trimming each piece cures the first. For the second I want a 400 that covers only the parsing. Turning every `NumberFormatException` in the method into a 400 would be simpler, but `retriveFrameService` could conceivably raise one too, and that would blame the client for a server-side failure. So I put the parsing in a small private helper and catch its exception right around that call, leaving the retrieval call outside the inner try.

The present code also lets some meaningless lists through. "0" parses to {0} and goes to `retriveFrameService`, although DICOM numbers frames from 1. A lone "," splits into no pieces at all, so the service gets an empty array. Both belong with the unusable lists, and the helper raises the same exception for them. A trailing comma is different: `split` drops the trailing empty piece, so "1," gives {1} today. I keep that, since a client may depend on it. An empty piece in the middle, as in "1,,3", already fails in `parseInt` and still does, but now it leads to the 400.

With concrete values: "1,3,5" gives {1, 3, 5} before and after. "1, 3" gives null today and becomes {1, 3}, which then goes to the service. "1,x" gives null today and becomes a 400 with a plain-text message. "0" goes to the service today and becomes a 400. I set the type to text/plain explicitly because the body is a sentence rather than frame data, and I leave the submitted list out of that message. The stack trace is still printed for a bad list, as the rest of this class does when it catches something.

The opening comment says that failure paths return a null `Response`, which stops being wholly true, so it needs the exception for frame lists spelled out. A test should pin down that "1, 3" reaches the service as {1, 3}, that "1," still means frame 1, and that "1,x", "1,,3", "0", "-2" and "," each give status 400 without any retrieval starting. It is also worth checking that a failure inside the retrieval itself does not come back as a 400.

@@ -4,7 +4,7 @@
  * RetriveDataServer, or through RetriveFrameData for frames, then sends the received file back as
  * an attachment. Metadata endpoints also parse the received Part 10 file, write it as XML into the
  * shared dump directory and return the XML file named after the study UID. Failure paths inside
- * these methods return a null Response.
+ * these methods return a null Response, except that an unusable frame list is answered with 400.
  */
 package cdac.medinfo.sdk.dcm30_04.services.wadors;
 
@@ -40,6 +40,29 @@
 	}
 
 	/**
+	 * Parses a frame list, so "1,3,5" becomes {1, 3, 5} and "1, 3" becomes {1, 3}. An empty list,
+	 * an entry that is not a number and a frame below 1 all raise NumberFormatException.
+	 */
+	private static int[] parseFrameList(String frameList)
+	{
+		String[] stringArray = frameList.split(",");
+		if(stringArray.length==0)
+		{
+			throw new NumberFormatException("No frame numbers in list");
+		}
+		int[] intArray = new int[stringArray.length];
+		for (int i = 0; i < stringArray.length; i++) 
+		{
+			intArray[i] = Integer.parseInt(stringArray[i].trim());
+			if(intArray[i]<1)
+			{
+				throw new NumberFormatException("Frame number below 1: "+intArray[i]);
+			}
+		}
+		return intArray;
+	}
+
+	/**
 	 * Under JAX-RS, a null Response from a resource method is sent as 204 No Content, so every
 	 * null return here reaches the client that way.
 	 */
@@ -355,15 +378,18 @@
 
 		try {
 			
-			// For example, "1,3,5" becomes {1, 3, 5}. "1, 3" fails, because Integer.parseInt
-			// rejects " 3", and the resulting NumberFormatException is caught below, giving null.
-			String[] stringArray = frameList.split(",");
-			int[] intArray = new int[stringArray.length];
-			for (int i = 0; i < stringArray.length; i++) 
-			{
-				String numberAsString = stringArray[i];
-				intArray[i] = Integer.parseInt(numberAsString);
-
+			// Only the parsing is covered here, so a retrieval failure is not reported as 400.
+			int[] intArray;
+			try
+			{
+				intArray = parseFrameList(frameList);
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+				return Response.status(Response.Status.BAD_REQUEST)
+						.entity("Frame list must be comma-separated frame numbers starting at 1")
+						.type("text/plain").build();
 			}
 
 			String filePath = retriveFrameData.retriveFrameService(studyInstanceUID,seriesInstanceUID,sopInstanceUID,intArray);
